Opening an invoice builds its cart rows on the main thread. Every invoice line is compared with every other line to spot repeated products, so long invoices hold up the screen more and more. If a details response cannot be turned into rows, the exception is also raised on the main thread, although failures are documented to arrive as an empty response with an error code.

Row building should stay off the main thread and grow only in step with the number of lines. Its failures should reach observers like any other failure. Row contents and order must not change.

getInvoiceDetails asks the repository for one invoice, subscribes on the io scheduler and then switches to the main thread with observeOn. All the work of turning invoice lines into CartProductModel rows sits in onSuccess, which is downstream of that switch. So the request itself runs in the background, but the conversion of its result does not.

The conversion is also more expensive than it needs to be. For every line, findDuplicateProductInInvoice walks the whole invoice and counts matching productId values. When it finds more than one, sumOfAllDuplicateProductQtyInInvoice walks the whole invoice again to add up the quantities. The cost follows the square of the line count, and a comment beside the call already says so.

A small invoice makes this concrete. Take three lines: product A with quantity 3, product A with quantity 2 and product B with quantity 1. The duplicate check visits 3 lines for each of the 3 rows, and the two A rows trigger a further sum over 3 lines each, which makes 15 visits. The result is isDuplicate true and totalQuantity 5 on both A rows, and false and 1 on the B row. With 100 distinct products the duplicate check alone makes 10,000 comparisons, all of them on the thread that draws the screen.

The second problem is where an exception goes. The header promises that failures never reach observers as exceptions and arrive instead as an empty response whose serverResponseCode comes from HttpErrorCode. That holds for errors signalled by the Single, but code inside onSuccess is the end of the chain. If invoiceDetails is absent from the response, or a line has no productInfo, the property chain there most likely throws. RxJava does not route an exception thrown by onSuccess back into onError of the same observer, so no value is posted and the exception surfaces on the main thread, which on Android usually ends the app.

Both problems have the same root: the conversion is part of consuming the result when it should be part of producing it. I therefore move it into the chain with a map step directly after getSpecificInvoiceDetails, ahead of observeOn. The rows are then built on whichever thread the repository's Single emits on. With subscribeOn(Schedulers.io()) that is probably an io thread, and in any case the hop to the main thread comes later. An exception in map becomes an error signal, so it takes the route the header already describes.

I could leave the code in onSuccess and wrap it in a try and catch that posts the placeholder by hand. That would fix the second problem only, and it would create a second place that builds the error response. I could also just speed up the helpers and leave the thread alone, but then a malformed response still escapes the contract. The map step settles both with one line in the chain.

For the totals I group the lines by productId once. groupingBy from the Kotlin standard library gives a lazy view, eachCount gives the number of lines per product, and fold from 0 gives the summed quantity per product. That is two passes over the invoice, followed by one pass that creates rows. The three-line example goes from 15 visits to 9, and the 100 distinct products go from 10,000 comparisons to 300 visits plus map lookups.

I considered groupBy with a sum over the matching list for each row. It reads well, but an invoice where one product fills most of the lines would still add up the same long list once per row. Computing the totals beforehand avoids that worst case and keeps the row step to two lookups.

The values come out the same. In the example the counts are A 2 and B 1, and the quantities are A 5 and B 1, so both A rows get true and 5 and B gets false and 1, as today. The present code has a separate branch that uses data.quantity when the product is not a duplicate. It is no longer needed, because the sum over a single line is that line's quantity. An empty invoice yields empty maps and an empty cartProductList, which matches the current loop that simply never runs.

Field copying moves as it stands into createCartProduct. vatTotal remains baseVat times quantity, so 2 and 4 still give 8, and editQuantity, originalBonusQty and editedDiscount still start from the server values. The present loop assigns orderDetailsId from data.primaryKey twice, and once is enough. Rows are added in the order of the invoice lines, and the maps are only used for lookup, so their own ordering has no influence on the list.

The same OrderResponse instance travels through the chain with cartProductList attached, so observers keep reading raw details and rows from one value. InvoiceDetailsFragment passes response.cartProductList on to validationOfDeliveryData and cancelDeliveryInvoice, and both continue to receive an ArrayList of the same rows. getInvoiceDetails keeps its signature.

Filling the models off the main thread is safe as long as nobody else holds them yet. The rows are new objects, the response has not been posted, and observeOn hands the finished object over to the main thread. One thing still has to be checked: none of the CartProductModel or OrderResponse setters used here may demand the main thread, for instance by setting a LiveData value. They are probably plain properties, judging by how they are used.

A caller does notice one difference. A details response that cannot be converted now produces a placeholder value where it used to produce an exception. Which code HttpErrorCode returns for an exception that is not an HTTP error still has to be confirmed, but the placeholder is what observers are already told to expect. I extend the header and the comment on getInvoiceDetails to say this, since the guarantee now covers the conversion too.

A test should feed a repository response with lines A 3, A 2 and B 1 and pin the flags, the totals 5, 5 and 1, and the row order. A second case should use a response without invoice details and assert that exactly one value arrives, carrying an error code, and that nothing is thrown on the main thread. An empty line list deserves a short case as well, expecting an empty cartProductList and not an error.

@@ -4,7 +4,9 @@
  * MutableLiveData and subscribes the repository Single on the io scheduler. Results are delivered
  * on the main thread, and each subscription is added to the shared compositeDisposable. Failures
  * never reach observers as exceptions: they arrive as an empty response object whose
- * serverResponseCode comes from HttpErrorCode. Delivery needs calls in order: set mlInvoiceId,
+ * serverResponseCode comes from HttpErrorCode. This includes invoice details that cannot be turned
+ * into cart rows, because the rows are built inside the request chain, before the result moves to
+ * the main thread. Delivery needs calls in order: set mlInvoiceId,
  * mlCustomerId and mlDsId, then call validationOfDeliveryData so it builds mlProductList, and only
  * then call deliveryInvoice.
  */
@@ -168,6 +170,9 @@
     /**
      *
      * ->get invoice details
+     *
+     * The response arrives with cartProductList already filled in. If the rows cannot be built,
+     * observers get the same error placeholder as for a failed request.
      */
 
     fun getInvoiceDetails() :  MutableLiveData<OrderResponse> {
@@ -175,6 +180,8 @@
         val mlResponse = MutableLiveData<OrderResponse>()
 
         repository.getSpecificInvoiceDetails(mlInvoiceId.value!!)
+            // Must stay ahead of observeOn, so the rows are not built on the main thread.
+            .map { response -> attachCartProducts(response) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<OrderResponse>{
@@ -184,58 +191,7 @@
 
                 override fun onSuccess(response: OrderResponse) {
 
-                    // Converts each invoice line into an editable cart row. Edit fields such as
-                    // editQuantity and editedDiscount start equal to the server values, so later
-                    // edits can be compared against them.
-                    var cartProductList : ArrayList<CartProductModel> = ArrayList()
-
-                    for (data in response.invoiceDetails.invoiceDetails){
-
-                        val cartProduct = CartProductModel()
-                        cartProduct.orderDetailsId = data.primaryKey
-                        cartProduct.productName = data.productInfo.productName
-                        cartProduct.productId = data.productId
-                        cartProduct.baseTp = data.baseTp
-                        cartProduct.baseVat = data.baseVat
-                        cartProduct.invTotalPrice = data.invTotalPrice
-                        // VAT for the line is the per-unit VAT times the ordered quantity; for
-                        // example, baseVat 2 and quantity 4 give vatTotal 8.
-                        cartProduct.vatTotal = data.baseVat * data.quantity
-                        cartProduct.quantity = data.quantity
-                        cartProduct.deliveryQty = data.deliveryQty
-                        cartProduct.bonusDeliveryQty = data.bonusDlvQty
-                        cartProduct.editQuantity = data.quantity
-
-                        cartProduct.bonusQty = data.bonusQty
-                        cartProduct.originalBonusQty = data.bonusQty
-                        cartProduct.discountValue = data.discount
-                        cartProduct.editedDiscount = data.discount
-                        cartProduct.batchNo = data.batchNo
-                        cartProduct.dealType = data.dealType
-                        cartProduct.orderDetailsId = data.primaryKey
-                        cartProduct.productOffer = data.offer
-
-                        // The same product can appear on several lines. Each line is checked
-                        // against the whole list, so the work grows with the square of the line
-                        // count.
-                        cartProduct.isDuplicate = findDuplicateProductInInvoice(
-                            data.productId,
-                            response.invoiceDetails.invoiceDetails
-                        )
-                        // For lines A qty 3, A qty 2 and B qty 1, both A rows get isDuplicate true
-                        // and totalQuantity 5, while B gets false and 1.
-                        cartProduct.totalQuantity =
-                            if (cartProduct.isDuplicate) sumOfAllDuplicateProductQtyInInvoice(
-                                data,
-                                response.invoiceDetails.invoiceDetails
-                            ) else data.quantity
-
-                        cartProductList.add(cartProduct)
-                    }
-
-                    // The cart rows are attached to the same response object, so observers read
-                    // both the raw details and cartProductList from one value.
-                    response.cartProductList = cartProductList
+                    // attachCartProducts has already filled in cartProductList at this point.
 
                     mlResponse.value = response
 
@@ -258,42 +214,74 @@
 
 
     /**
-     * Returns true only when at least two lines share productId; a product that appears once, or
-     * not at all, gives false.
-     */
-    private fun findDuplicateProductInInvoice(
-        productId: String,
-        invoiceProducts: List<OrderDetailsModel>
-    ): Boolean {
-
-        var count = 0
-
-        for (invoiceProduct in invoiceProducts) {
-            if (invoiceProduct.productId == productId) {
-                count += 1
-            }
+     * Converts each invoice line into a cart row, in invoice order, and attaches the rows to the
+     * same response object, so observers read both the raw details and cartProductList from one
+     * value.
+     */
+    private fun attachCartProducts(response: OrderResponse): OrderResponse {
+
+        val invoiceProducts = response.invoiceDetails.invoiceDetails
+
+        // The same product can appear on several lines. Counts and quantities are collected per
+        // product up front, so the work grows only with the line count.
+        val linesByProduct = invoiceProducts.groupingBy { it.productId }
+        val lineCounts = linesByProduct.eachCount()
+        val totalQuantities = linesByProduct.fold(0) { total, line -> total + line.quantity }
+
+        val cartProductList: ArrayList<CartProductModel> = ArrayList()
+
+        for (data in invoiceProducts) {
+            // For lines A qty 3, A qty 2 and B qty 1, both A rows get isDuplicate true and
+            // totalQuantity 5, while B gets false and 1.
+            val isDuplicate = lineCounts.getValue(data.productId) > 1
+            val totalQuantity = totalQuantities.getValue(data.productId)
+
+            cartProductList.add(createCartProduct(data, isDuplicate, totalQuantity))
         }
 
-        return count > 1
-
-    }
-
-    /**
-     * Adds the quantity of every line with the same productId, including the given line itself, so
-     * each duplicate row gets the same total.
-     */
-    private fun sumOfAllDuplicateProductQtyInInvoice(
-        product: OrderDetailsModel,
-        invoiceProducts: List<OrderDetailsModel>
-    ): Int {
-
-        var totalQty = 0
-        for (invoiceProduct in invoiceProducts) {
-            if (invoiceProduct.productId == product.productId) {
-                totalQty += invoiceProduct.quantity
-            }
-        }
-        return totalQty
+        response.cartProductList = cartProductList
+
+        return response
+
+    }
+
+    /**
+     * Builds one editable cart row. Edit fields such as editQuantity and editedDiscount start equal
+     * to the server values, so later edits can be compared against them.
+     */
+    private fun createCartProduct(
+        data: OrderDetailsModel,
+        isDuplicate: Boolean,
+        totalQuantity: Int
+    ): CartProductModel {
+
+        val cartProduct = CartProductModel()
+        cartProduct.orderDetailsId = data.primaryKey
+        cartProduct.productName = data.productInfo.productName
+        cartProduct.productId = data.productId
+        cartProduct.baseTp = data.baseTp
+        cartProduct.baseVat = data.baseVat
+        cartProduct.invTotalPrice = data.invTotalPrice
+        // VAT for the line is the per-unit VAT times the ordered quantity; for example, baseVat 2
+        // and quantity 4 give vatTotal 8.
+        cartProduct.vatTotal = data.baseVat * data.quantity
+        cartProduct.quantity = data.quantity
+        cartProduct.deliveryQty = data.deliveryQty
+        cartProduct.bonusDeliveryQty = data.bonusDlvQty
+        cartProduct.editQuantity = data.quantity
+
+        cartProduct.bonusQty = data.bonusQty
+        cartProduct.originalBonusQty = data.bonusQty
+        cartProduct.discountValue = data.discount
+        cartProduct.editedDiscount = data.discount
+        cartProduct.batchNo = data.batchNo
+        cartProduct.dealType = data.dealType
+        cartProduct.productOffer = data.offer
+
+        cartProduct.isDuplicate = isDuplicate
+        cartProduct.totalQuantity = totalQuantity
+
+        return cartProduct
 
     }
 
